The nether crop always advances with a fixed one-in-ten chance per random tick, with the ten written straight into the tick logic. A block registered from this class can't be given faster or slower growth without copying the class. Growth odds should be configurable per block instance. Existing registrations must keep exactly today's one-in-ten behaviour, and nonsensical values must not crash the tick.

Today `updateTick` reads the metadata and, while it is below 3, calls `random.nextInt(10)`. When that returns 0 it bumps the stage and writes it back with `world.setBlockMetadata`. After that it defers to `super.updateTick`. The 10 is a literal inside that condition. The only way to change how quickly the crop matures is to subclass and override the whole tick or to edit the class. The header comment also states the odds as a fixed "one-in-ten", so the fixed rate is documented as well as hard-coded.

I want a per-instance setting that holds the denominator, starting at 10, so the plain `new WheatBlock(115)` registration keeps its current behaviour with no change. The setter returns the `WheatBlock` itself so it can be chained at registration time, in the same builder style the block registry uses with `setUnlocalizedName` and `setNoTickOrMore`. Because those inherited setters probably return `Block`, a caller that wants a custom rate would put the growth call first in the chain. That only matters for new registrations. I am also adding a small getter so other code can read the configured odds without reaching into the field.

I prefer this to a constructor parameter. The existing constructor signature stays untouched, and the other chained options are set the same way. Making the maximum stage configurable too would also be possible, but `damageDropped` and `dropBlockAsItemWithChance` both assume maturity at 3, so that would spread well past this one purpose. I am leaving the stage cap alone.

The main edge case is a denominator below 1. `Random.nextInt` throws for a non-positive bound, and that would surface in the middle of a world tick. The setter clamps with `Math.max(1, chance)`. A value of 0 or a negative number therefore means "grow on every random tick" rather than an exception. The clamp lives in the setter, so the tick itself needs no extra check. The header comment has to change from "one-in-ten" to describe the configurable odds with ten as the default. Nothing else in the class depends on the rate. Drops, bounds and the soul-sand check are unaffected.

As a worked example, consider a crop at metadata 1. With the default it advances when `nextInt(10)` is 0, a 10% chance per tick, exactly as now. After `setGrowthChance(4)` it advances when `nextInt(4)` is 0, which is 25%. After `setGrowthChance(0)` the stored value becomes 1, and `nextInt(1)` always returns 0, so the crop advances every tick until it reaches 3, where the `metadata < 3` guard stops it as before. A test should pin three things: a fresh instance reports 10, values of 0 and -5 read back as 1, and a random source fixed to return 0 advances the stage while any non-zero result leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * A low crop that stays only on soul sand. On each random tick before the parent's tick logic
- * runs, its metadata has a one-in-ten chance of advancing, up to 3. Breaking it spawns seeds
+ * runs, its metadata has a one-in-N chance of advancing, up to 3, where N defaults to ten and can
+ * be changed per block with setGrowthChance (values below one are treated as one, meaning growth
+ * on every random tick). Breaking it spawns seeds
  * directly: one when immature, and two to four when mature plus up to the fortune level more. The
  * standard id and quantity lookups both return 0.
  */
@@ -30,10 +32,27 @@
         return isValidGround(world.getBlockId(x, y - 1, z));
     }
 
+    // The denominator of the per-tick growth odds; one in this many random ticks advances the
+    // crop by one stage.
+    private int growthChance = 10;
+
+    /**
+     * Sets the growth odds so that one in {@code chance} random ticks advances the crop.
+     * Values below one are clamped to one, so the crop then grows on every random tick.
+     */
+    public WheatBlock setGrowthChance(int chance) {
+        this.growthChance = Math.max(1, chance);
+        return this;
+    }
+
+    public int getGrowthChance() {
+        return growthChance;
+    }
+
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
         int metadata = world.getBlockMetadata(x, y, z);
-        if( metadata < 3 && random.nextInt(10) == 0 ) {
+        if( metadata < 3 && random.nextInt(growthChance) == 0 ) {
             metadata++;
             world.setBlockMetadata(x, y, z, metadata);
         }
